The reflection helpers give up on members that are really there. invokeMethod is documented to find non-public methods, yet calling one fails because access is never granted. The same happens for a public method whose class is not public, such as an implementation class handed back through an interface, and this applies to the static helpers too. getField only looks at the object's own class, so a field declared on a superclass is reported missing. Callers that read tokens, user ids and UUIDs silently get null. These members should be reachable. Genuinely absent ones should still yield null and be logged as today.

invokeMethod asks findMethod for a method. findMethod walks from the runtime class up towards Object with getDeclaredMethod, so it deliberately returns private, protected and package-private methods as well as public ones. invokeMethod then calls method.invoke straight away. Reflection still applies the language's access rules at invoke time unless the Method has been made accessible. So a non-public method that findMethod went out of its way to locate makes invoke throw IllegalAccessException. The catch logs that and the helper returns null. The lookup and the call disagree.

The same access check catches public methods too. If the declaring class is not public, for example a package-private implementation behind a public service interface, invoking its public method from our package is refused. invokeStaticMethod and invokeStaticMethodWithArgs use getMethod, which only returns public methods, but that does not help when the class holding them is not public. The program uses these helpers on service objects and singletons fetched reflectively, such as the account service's token and userIdentifier, getSyncUUID on the UUID instance, and getUser on the user centre. Any of those may be implementation classes, and then the caller quietly gets null.

getField has a separate gap with the same effect. It calls getDeclaredField on the runtime class only. The user object's token and id are read this way. If getUser returns a subclass of the class that declares those fields, which is probably common for model classes, getDeclaredField throws NoSuchFieldException and the value is lost. The method already calls setAccessible on the field, so private fields are meant to be readable. Only the hierarchy is missing.

For the methods, the fix is to call setAccessible(true) on the Method right before invoking it, in all three invoke helpers. I put the call inside the existing try blocks rather than in findMethod. That way a SecurityException from setAccessible is logged through the same RiskMtLogger path and the helper returns null as before. It also cannot be mistaken for "not declared here" and send findMethod on to the superclass. I am not widening the static lookups to getDeclaredMethod. The documented behaviour that static calls target public methods stays. Only the class-visibility obstacle goes away.

For fields, I add a private findField that mirrors findMethod. It starts at the runtime class, tries getDeclaredField, and moves to the superclass until it reaches Object. The nearest declaration wins, which matches how a hidden field resolves from the subclass's point of view. When nothing matches, findField throws NoSuchFieldException with the member name instead of returning null. getField's catch therefore still logs a missing field, with the field name in the message as the plain getDeclaredField failure does today. Returning null would have silenced a log line that currently fires.

Take an account service object whose runtime class is package-private in another package and has a public token() returning "abc". Today invokeMethod("token", obj, new Class[]{}, new Object[]{}) finds the method, invoke throws IllegalAccessException, the failure is logged and the result is null. With accessibility granted, the result is "abc". For fields, take a user object whose class extends a base declaring a private long id of 42. Today getField("id", user) logs NoSuchFieldException and returns null. After the change it finds id on the superclass and returns 42. A name declared nowhere, like getField("nope", user), still logs and returns null.

The comments need to follow. The header's "declared field reads" becomes a hierarchy search. The invokeStaticMethod description should say the method is made accessible. The getField comment currently says inherited fields are not seen, which stops being true. Argument validation, the log tags and the null-on-failure contract all stay as they are, so every existing call site compiles and behaves the same wherever it already worked.

A test should cover several cases. A private method found through findMethod should now return its value. A public method on a package-private class should be callable through both invokeMethod and invokeStaticMethod. A private field declared on a superclass should be readable. A field redeclared in the subclass should return the subclass value. A field present nowhere should still return null.

@@ -1,7 +1,7 @@
 /*
  * Wraps Java reflection so other utilities can call classes that may not be on the classpath. It
- * covers static calls with and without typed arguments, instance calls searched up the class
- * hierarchy, declared field reads, and a system Context fetched from ActivityThread. The invoke
+ * covers static calls with and without typed arguments, instance calls and field reads searched up
+ * the class hierarchy, and a system Context fetched from ActivityThread. The invoke
  * and field helpers return null on bad arguments or any reflective failure and log failures with
  * upload, so callers must treat null as unavailable. getSystemContext fails silently, and a
  * package-name check built on it falls back to false.
@@ -67,6 +67,8 @@
         try {
             Method method = findMethod(object, methodName, types);
             if (method != null) {
+                // the method or its declaring class may be non-public
+                method.setAccessible(true);
                 return method.invoke(object, args);
             }
         } catch (Exception e) {
@@ -76,8 +78,9 @@
     }
 
     /**
-     * getMethod finds only public no-argument methods, inherited ones included; the class object
-     * passed to invoke is ignored because the method is static.
+     * getMethod finds only public no-argument methods, inherited ones included; the method is made
+     * accessible first so a public method on a non-public class can still be called. The class
+     * object passed to invoke is ignored because the method is static.
      */
     public static Object invokeStaticMethod(String className, String methodName) {
         if (TextUtils.isEmpty(className) || TextUtils.isEmpty(methodName)) {
@@ -87,6 +90,7 @@
             Class<?> clazz = Class.forName(className);
             Method method = clazz.getMethod(methodName);
             if (method != null) {
+                method.setAccessible(true);
                 return method.invoke(clazz);
             }
         } catch (Exception e) {
@@ -107,6 +111,7 @@
             Class<?> clazz = Class.forName(className);
             Method method = clazz.getMethod(methodName, types);
             if (method != null) {
+                method.setAccessible(true);
                 return method.invoke(clazz, args);
             }
         } catch (Exception e) {
@@ -134,15 +139,15 @@
     }
 
     /**
-     * Sees only fields declared directly on the runtime class, not inherited ones, and makes the
-     * field accessible first so private fields can be read.
+     * Walks from the runtime class up to, but not including, Object, like findMethod, so inherited
+     * fields are seen too, and makes the field accessible first so private fields can be read.
      */
     public static Object getField(String memberName, Object object) {
         if (object == null || TextUtils.isEmpty(memberName)) {
             return null;
         }
         try {
-            Field field = object.getClass().getDeclaredField(memberName);
+            Field field = findField(object, memberName);
             if (field != null) {
                 field.setAccessible(true);
                 return field.get(object);
@@ -153,4 +158,19 @@
         return null;
     }
 
+    /**
+     * Returns the nearest declared field with that name, searching up to, but not including,
+     * Object; throws NoSuchFieldException when no class in the chain declares it.
+     */
+    private static Field findField(Object object, String memberName) throws NoSuchFieldException {
+        for (Class<?> clazz = object.getClass(); clazz != Object.class; clazz = clazz.getSuperclass()) {
+            try {
+                return clazz.getDeclaredField(memberName);
+            } catch (NoSuchFieldException e) {
+                // not declared here, try the superclass
+            }
+        }
+        throw new NoSuchFieldException(memberName);
+    }
+
 }
